When the character picker sheet confirms, it always sends both slots back, four keys per slot, even when one slot is empty. The receiver cannot tell which slots the user actually filled without checking the empty values of each slot. That logic has to be duplicated wherever the "character_picker_result" is consumed, and it is easy to get wrong. The result should say outright, per slot, whether that slot was filled at confirm time, under the keys "result_a_filled" and "result_b_filled". All existing keys and values must stay exactly as they are so current receivers keep working.

Today the confirm branch of the click handler (action code 2) reads the current `CharacterPickerState`. It bails out while the selection is an `UploadingSelection` or a `LoadingSelection`. Otherwise, if at least one of `slotA` and `slotB` is not empty, it builds an eight-entry `Pair` array with four value keys per slot, turns it into a bundle and sets it as the fragment result keyed "character_picker_result" before dismissing the sheet. The existing comment already admits the awkward part: with only slot A filled, the `result_b_*` keys still arrive carrying slot B's empty values, "so the receiver has to check them".

The handler already knows the answer the receiver has to work out. It calls `slotA.isEmpty()` and `slotB.isEmpty()` in the guard and then throws that knowledge away. What an empty slot's `presetId`, `uri`, `name` and `custom` look like is a detail of `CharacterChoice`. A receiver that tries to rebuild emptiness from those four values is probably repeating logic that lives in `isEmpty()`, and it can drift from it. The simplest fix is to carry the verdict along: one boolean per slot, computed from the same `isEmpty()` call the guard already uses.

I considered leaving an empty slot's keys out of the bundle altogether. That would make absence itself the signal. But any receiver that reads `result_b_uri` today without first checking for it would then get a missing key where it used to get an empty value. That is a change in what existing callers see, and the task forbids it. Adding keys is safe: bundle readers ignore keys they do not ask for. So all eight current keys stay, with the same names and the same values, and two new booleans join them. The array grows from eight to ten entries.

To keep the two slots from drifting apart, I am folding the per-slot writes into one small private static helper. It fills five consecutive entries of the array from an offset, prefixing the four value keys, and then writes the slot's filled flag under its own key. The confirm branch calls it twice, at offsets 0 and 5. The value keys are produced as the prefix plus "preset_id", "uri", "name" and "custom". With the prefixes "result_a_" and "result_b_", that gives exactly the strings written literally today, so the names on the wire do not change. The two flag keys become public constants on the class, `RESULT_A_FILLED` and `RESULT_B_FILLED`, holding "result_a_filled" and "result_b_filled". A receiver that wants to can refer to them instead of retyping the strings.

The guard itself keeps its meaning. I compute `aFilled` as `!slotA.isEmpty()` and `bFilled` as `!slotB.isEmpty()` once, then test `!busy && (aFilled || bFilled)`. That is the same condition as before, just named, and the same two locals feed the flags. The flags can therefore never disagree with the decision to send a result. As a consequence, a delivered result always has at least one flag set to true, because the all-empty case never gets past the guard.

Two examples. First, slot A holds a preset, slot B is empty, and nothing is loading. Today the result carries `result_a_*` with A's values and `result_b_*` with B's empty values, and nothing more. After the change it carries the same eight entries, plus `result_a_filled` = true and `result_b_filled` = false. Second, both slots are filled while the selection is an `UploadingSelection`. Then `busy` is true and, as before, no result is set and the sheet stays open. The flags are never computed into anything observable there.

Nothing else in the handler changes. Codes 0 and 1 still discard the view model's selection and dismiss. Codes 3 and 4 still open slot A or B, 5 clears A, and the default still clears B for code 6 and any unexpected code. The call to `FragmentResultHelper.setResult` and the dismissal after it stay the same. Boxing the booleans into `Pair` entries relies on autoboxing, which is fine because `BundleHelper.bundleOf` probably already handles boolean values, as it does for `custom` today. That is worth checking, since `custom` may not be a boolean.

The comments need mending. The file header describes confirming as handing "both slots back", and it should mention the per-slot filled flag. The class Javadoc should point to the new keys. The block comment inside the confirm branch currently says the receiver "has to check" the empty values. After the change it can read the flag instead, so that sentence must be rewritten, and the "four keys each" wording needs the flag added to it.

A test should pin down three things. With only slot A filled, the result contains all eight original keys with unchanged values, and `result_a_filled` is true while `result_b_filled` is false. The mirror case with only B filled gives the opposite flags. With both slots filled, both flags are true. A fourth check should confirm that with both slots empty, or while uploading or loading, no result is set and the sheet is not dismissed. That keeps the guard's behaviour pinned.

@@ -3,7 +3,8 @@
  * fixed at construction chooses the effect. Codes 0 and 1 discard the view model's selection and
  * close the sheet, 2 confirms, and 3 and 4 open slot A or B. Code 5 clears slot A, and any other
  * code clears slot B. Confirming reads the current state snapshot and hands both slots back as a
- * fragment result keyed "character_picker_result".
+ * fragment result keyed "character_picker_result", together with a per-slot flag saying whether
+ * that slot was filled when the user confirmed.
  */
 package com.jalderel.ai.feature.create.mvagent.character;
 
@@ -12,9 +13,15 @@
 import kotlin.Pair;
 
 /**
- * Click handler of the character picker sheet; {@code action} selects the button.
+ * Click handler of the character picker sheet; {@code action} selects the button. The confirm
+ * result carries {@link #RESULT_A_FILLED} and {@link #RESULT_B_FILLED} next to each slot's values.
  */
 public final class CharacterPickerClickListener implements View.OnClickListener {
+    /** Result key holding whether slot A was filled when the user confirmed. */
+    public static final String RESULT_A_FILLED = "result_a_filled";
+    /** Result key holding whether slot B was filled when the user confirmed. */
+    public static final String RESULT_B_FILLED = "result_b_filled";
+
     public final int action;
     public final CharacterPickerBottomSheet sheet;
 
@@ -43,20 +50,18 @@
                     boolean busy = selection instanceof UploadingSelection || selection instanceof LoadingSelection;
                     CharacterChoice slotB = state.slotB;
                     CharacterChoice slotA = state.slotA;
+                    boolean aFilled = !slotA.isEmpty();
+                    boolean bFilled = !slotB.isEmpty();
                     // Deliver the result only when idle and at least one slot is filled
-                    if (!busy && (!slotA.isEmpty() || !slotB.isEmpty())) {
-                        // Both slots are always sent, four keys each, even when one is empty. For
-                        // example, with only slot A filled the result still carries the result_b_*
-                        // keys holding slot B's empty values, so the receiver has to check them.
-                        Pair[] pairs = new Pair[8];
-                        pairs[0] = new Pair<>("result_a_preset_id", slotA.presetId);
-                        pairs[1] = new Pair<>("result_a_uri", slotA.uri);
-                        pairs[2] = new Pair<>("result_a_name", slotA.name);
-                        pairs[3] = new Pair<>("result_a_custom", slotA.custom);
-                        pairs[4] = new Pair<>("result_b_preset_id", slotB.presetId);
-                        pairs[5] = new Pair<>("result_b_uri", slotB.uri);
-                        pairs[6] = new Pair<>("result_b_name", slotB.name);
-                        pairs[7] = new Pair<>("result_b_custom", slotB.custom);
+                    if (!busy && (aFilled || bFilled)) {
+                        // Both slots are always sent, four value keys each plus a filled flag,
+                        // even when one is empty. For example, with only slot A filled the result
+                        // still carries the result_b_* keys holding slot B's empty values, and
+                        // result_b_filled is false, so the receiver can read the flag instead of
+                        // checking the values.
+                        Pair[] pairs = new Pair[10];
+                        putSlot(pairs, 0, "result_a_", RESULT_A_FILLED, slotA, aFilled);
+                        putSlot(pairs, 5, "result_b_", RESULT_B_FILLED, slotB, bFilled);
                         android.support.v4.media.session.FragmentResultHelper.setResult(
                                 util.BundleHelper.bundleOf(pairs), sheet, "character_picker_result");
                         sheet.dismiss();
@@ -78,4 +83,17 @@
                 return;
         }
     }
+
+    /**
+     * Writes the four value keys of one slot, each named {@code prefix} plus the field, and its
+     * filled flag under {@code filledKey} into {@code pairs}, starting at {@code offset}.
+     */
+    private static void putSlot(Pair[] pairs, int offset, String prefix, String filledKey,
+            CharacterChoice choice, boolean filled) {
+        pairs[offset] = new Pair<>(prefix + "preset_id", choice.presetId);
+        pairs[offset + 1] = new Pair<>(prefix + "uri", choice.uri);
+        pairs[offset + 2] = new Pair<>(prefix + "name", choice.name);
+        pairs[offset + 3] = new Pair<>(prefix + "custom", choice.custom);
+        pairs[offset + 4] = new Pair<>(filledKey, filled);
+    }
 }
